The food preference store holds the "updated at" timestamps together with the first-food-log flag and the add-food notification frequency, and the only way to forget a timestamp is to wipe all of it. A caller that only wants food data to be synced from scratch therefore also loses the flag and the user's notification frequency.

Let callers forget the timestamps alone, either for every kind of food data or just for the kinds they choose. Everything else in the store must survive. The existing full wipe, the stored keys and all current getters and setters must behave as they do today.

The only removal this class offers is clearFoodPreference, which runs sharedPref.edit().clear().apply(). Its own comment says that it takes the first-log flag and the notification frequency along with the timestamps. That is right for a full reset, but it is too blunt for a caller who only wants the sync state gone.

The timestamps and the other two values have different jobs. The sync code sends each timestamp to the server as an UpdateTime, so a value of 0 probably asks for everything of that kind again. The flag records that a first food log exists, and the frequency is a setting. Losing those two as a side effect of a resync is the real defect, because nothing about a resync makes them out of date.

Callers have a workaround of sorts today: they can call the timestamp setters with 0 one after another. That leaves every caller to know the full list of kinds, and a kind that is forgotten stays stale without any sign of it. It also stores an explicit 0 where the store would otherwise have no entry. Since sharedPref is public, a caller could also remove keys directly, but the key names are private to the class, so the strings would have to be copied elsewhere. The class that owns the keys is the right place for this operation.

I add clearUpdatedAt, which takes a set of FoodDataKind values and removes the matching keys through one editor, followed by one apply(). The parameter defaults to every kind, so a plain call covers the full resync, while a call with one or two kinds covers a narrower one. An enum is better than a set of strings here because a caller cannot misspell a kind, and cannot pass the key of the flag or of the frequency by accident.

I considered a parameter on clearFoodPreference, something like a switch that keeps the non-timestamp values. I decide against it because the food log repository already calls that method with no arguments and expects a full wipe, and one method that means either "everything" or "some of it" is easy to misread where it is called. Two methods with separate meanings are clearer, and the body of the old one stays as it is.

Another route is to clear the whole store and then write the flag and the frequency back. That needs both values to be read first, and it turns an unset frequency into a stored one unless the code handles that case separately. It also means that any later non-timestamp value is lost until somebody remembers to add it to the list. Removing named timestamp keys fails in the safer direction: a key that nobody has listed is kept.

The link between a kind and its key is a private function, updatedAtKeyOf, with a when over the enum used as an expression. The compiler requires that when to be exhaustive, so a new constant without a branch does not build. I could put the key strings into the enum itself, but then every timestamp getter and setter would have to change to read them from there. That is a lot of movement for no change in behaviour, and the existing key constants already serve both uses. What the compiler cannot catch is a new key constant with no enum constant, so the comment above the keys now says what has to be added with it.

Take a store where foodlog_update_at is 1700000000000, food_update_at is 1690000000000 and the first-log flag is true. Under the present code, the available reset is clearFoodPreference. After it, getFoodLogUpdatedAt returns 0 as wanted, but getIsFirstFoodLogAdded returns false, because its fallback is false and the key is gone. The frequency string is removed as well. With clearUpdatedAt(), both timestamps are removed and getFoodLogUpdatedAt again returns 0, while the flag still reads true and the frequency string is untouched.

With the same store and clearUpdatedAt(setOf(FoodDataKind.FOOD_LOG)), only foodlog_update_at goes. getFoodLogUpdatedAt returns 0, and food_update_at keeps 1690000000000. Today there is no single call that removes one entry like this.

An empty set deserves a decision of its own. A caller may build the set from conditions and end up with nothing in it, and treating that as "all kinds" would be a nasty surprise. The loop simply does not run in that case, so nothing is removed, and the comment says so. Asking for a kind whose key is not stored is harmless too, because remove on an absent key has no effect.

I use remove instead of writing 0 because a removed key behaves exactly like one that was never saved, and the getter fallback already gives 0 for that. For the personal food log timestamp, the comment on its setter says that null is stored as 0 and therefore looks the same as never-set. A cleared value now joins that group, so I extend the sentence. No stored key name or value type changes, so data already on a device stays readable.

One hazard remains with timing. If a sync is running when the timestamps are cleared, its setters may run afterwards and save fresh values, which cancels the reset for those kinds. This class has no notion of a running sync, so it cannot guard against that sensibly, and the comment on the new method tells callers to avoid the overlap. Whether a caller should cancel a running sync first has to be checked wherever this gets used.

The comments need care, because several of them describe what brings a value back to its fallback. The one on the food log getter names clearFoodPreference as the only cause of a 0 besides never having saved, which would no longer be complete. The one on the flag getter stays true, since clearFoodPreference is still the only method that resets the flag, but it is worth saying there that clearUpdatedAt does not touch it. The comment on clearFoodPreference now points to the narrower method for callers who want to keep the other two values.

A test should save a distinct non-zero value through every timestamp setter, set the flag and a frequency, and then call clearUpdatedAt() and check that all twelve getters return 0 while the flag and the frequency are unchanged. A second test should clear each kind on its own and check that only its own getter drops to 0, which catches two branches of the when being swapped. An empty set should leave every value in place, and clearFoodPreference should still remove everything, including the flag and the frequency.

@@ -5,7 +5,9 @@
  * first-food-log flag and an add-food notification frequency in the same store. Each value has a
  * getter and setter pair over a private key constant. Getters fall back to 0, false or the
  * NOTIFICATION_FREQ_0 name when a key is unset, and setters write through an editor with apply().
- * clearFoodPreference wipes every key at once.
+ * clearFoodPreference wipes every key at once. clearUpdatedAt removes only timestamps, either all of
+ * them or those of the FoodDataKind values it is given, and leaves the first-food-log flag and the
+ * notification frequency alone.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.util
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.karafs.karafsapp.ir.caloriecounter.user.scenario.domain.model.InnerNotificationProbability
 import android.karafs.karafsapp.ir.caloriecounter.utils.SharePrefManager
+import java.util.EnumSet
 
 class FoodSharePrefManager(val context: Context) {
 
@@ -23,7 +26,9 @@
     private val foodSharedPref = "food_shared_pref_new"
     /**
      * Key strings for values already on the device; renaming one makes its getter return the
-     * fallback until the value is saved again.
+     * fallback until the value is saved again. A key added here for a new timestamp also needs a
+     * FoodDataKind constant and a branch in updatedAtKeyOf, otherwise clearUpdatedAt leaves that
+     * timestamp in place.
      */
     private val foodLogUpdatedAtKey = "foodlog_update_at"
     private val foodUpdatedAtKey = "food_update_at"
@@ -56,15 +61,36 @@
     /**
      * Removes every key in this store, including the first-log flag and the notification
      * frequency, not only timestamps. After apply(), in-memory reads already see the empty store
-     * while the disk write finishes in the background.
+     * while the disk write finishes in the background. Use clearUpdatedAt to forget timestamps and
+     * keep the flag and the frequency.
      */
     fun clearFoodPreference() {
         sharedPref.edit().clear().apply()
     }
 
     /**
-     * Returns 0 if no food log timestamp was saved or after clearFoodPreference; the other
-     * timestamp getters follow the same rule for their own keys.
+     * Removes the timestamps of the given kinds, so their getters return 0 again as if nothing had
+     * been saved. The first-log flag, the notification frequency and the timestamps of all other
+     * kinds keep their values.
+     *
+     * Without an argument every kind is cleared. An empty set clears nothing, so a caller that
+     * builds the set from conditions does not reset everything by accident.
+     *
+     * A timestamp setter that runs afterwards saves its value as usual. Call this while no sync is
+     * running, or the end of that sync may bring the timestamps back.
+     */
+    fun clearUpdatedAt(kinds: Set<FoodDataKind> = EnumSet.allOf(FoodDataKind::class.java)) {
+        val editor = sharedPref.edit()
+        for (kind in kinds) {
+            editor.remove(updatedAtKeyOf(kind))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns 0 if no food log timestamp was saved, after clearFoodPreference, or after
+     * clearUpdatedAt with FoodDataKind.FOOD_LOG among its kinds; the other timestamp getters follow
+     * the same rule for their own keys and kinds.
      */
     fun getFoodLogUpdatedAt(): Long {
         return sharedPref.getLong(foodLogUpdatedAtKey, defaultValue)
@@ -114,7 +140,7 @@
 
     /**
      * Stays false until setIsFirstFoodLogAdded runs; only clearFoodPreference brings it back to
-     * false.
+     * false. clearUpdatedAt does not touch it.
      */
     fun getIsFirstFoodLogAdded() =
         sharedPref.getBoolean(isFirstFoodLogAddedKey, false)
@@ -127,8 +153,8 @@
     }
 
     /**
-     * A null argument is stored as 0, the same value the getter returns for a missing key, so null
-     * and never-set look identical to readers.
+     * A null argument is stored as 0, the same value the getter returns for a missing key, so null,
+     * never-set and cleared by clearUpdatedAt look identical to readers.
      */
     fun setPersonalFoodLogUpdatedAt(updatedAt: Long?) {
         val editor = sharedPref.edit()
@@ -236,5 +262,68 @@
             .apply()
     }
 
+    /**
+     * Maps a kind to the key its getter and setter use. The when has no else branch on purpose, so
+     * a new FoodDataKind constant does not compile until it has a key here.
+     */
+    private fun updatedAtKeyOf(kind: FoodDataKind): String {
+        return when (kind) {
+            FoodDataKind.FOOD_LOG -> foodLogUpdatedAtKey
+            FoodDataKind.FOOD -> foodUpdatedAtKey
+            FoodDataKind.FOOD_UNIT -> foodUnitUpdatedAtKey
+            FoodDataKind.FOOD_CATEGORY -> foodCategoryUpdatedAtKey
+            FoodDataKind.FOOD_FACT -> foodFactUpdatedAtKey
+            FoodDataKind.FAVORITE_FOOD -> favoriteFoodUpdatedAtKey
+            FoodDataKind.QUICK_FOOD_LOG -> quickFoodLogUpdatedAtKey
+            FoodDataKind.FOOD_RECIPE -> foodRecipeUpdatedAtKey
+            FoodDataKind.FOOD_RECIPE_CATEGORY -> foodRecipeCategoryUpdatedAtKey
+            FoodDataKind.FOOD_BARCODE -> foodBarcodeUpdatedAtKey
+            FoodDataKind.PERSONAL_FOOD -> personalFoodUpdatedAt
+            FoodDataKind.PERSONAL_FOOD_LOG -> personalFoodLogUpdatedAt
+        }
+    }
+
+    /**
+     * The kinds of food data that have their own timestamp in this store. The constants are only
+     * used to select timestamps in memory; their names are never saved.
+     */
+    enum class FoodDataKind {
+        /** Read by getFoodLogUpdatedAt. */
+        FOOD_LOG,
+
+        /** Read by getFoodUpdatedAt. */
+        FOOD,
+
+        /** Read by getFoodUnitUpdatedAt. */
+        FOOD_UNIT,
+
+        /** Read by getFoodCategoryUpdatedAt. */
+        FOOD_CATEGORY,
+
+        /** Read by getFoodFactUpdatedAt. */
+        FOOD_FACT,
+
+        /** Read by getFavoriteFoodUpdatedAt. */
+        FAVORITE_FOOD,
+
+        /** Read by getQuickFoodLogUpdatedAt. */
+        QUICK_FOOD_LOG,
+
+        /** Read by getFoodRecipeUpdatedAt. */
+        FOOD_RECIPE,
+
+        /** Read by getFoodRecipeCategoryUpdatedAt. */
+        FOOD_RECIPE_CATEGORY,
+
+        /** Read by getFoodBarcodeUpdatedAt. */
+        FOOD_BARCODE,
+
+        /** Read by getPersonalFoodUpdatedAt. */
+        PERSONAL_FOOD,
+
+        /** Read by getPersonalFoodLogUpdatedAt. */
+        PERSONAL_FOOD_LOG
+    }
+
 
 }
